When a training session ends, this dialog records it once. If that request fails, nothing tells the user, nothing lets them try again, and closing the dialog silently loses the session. A dialog rebuilt by the system also assumes the session was recorded and shows no count, even if no reply ever arrived. The count label should show whether recording is in progress, unfinished or done, and an unfinished one should be retryable by tapping it. A rebuilt dialog must show a count already received and never resend by itself. Closing an unfinished session should ask first. Shared images must not contain progress or retry text.

Recording today is a single `do_traincoin` call inside `initView`, and only its `toNext` has any effect in this class. `toNext` sets `isReceive` to 1 and writes the count into `signNum`. If the request errors, or if `BaseObserver` rejects the reply before `toNext`, the label keeps whatever the layout gives it. `BaseObserver` probably reports the error in its own way, but that still has to be checked. In either case this dialog has no path that sends the call again.

The second gap is recreation. `restored` is true when `sportsBean` is null on entry, and the call is then skipped because the old comment says that the session is already recorded. That holds only if the reply came back before the dialog was torn down. The request is bound with `life(this)`, so destroying the dialog can dispose of a request that is still running. The new instance then treats the session as recorded although no reply was ever handled. Even when the reply was handled, the label is lost, because nothing writes the count into `arguments` and a `TextView` does not save its text by default.

Both gaps have the same cause: the dialog does not remember how its own recording call ended. I therefore give it an explicit state with three values: unrecorded, sending and recorded. The label, the retry tap, the close icon and the share capture can all read that state, so they cannot disagree with one another.

I considered deriving the state from `isReceive`, since it becomes 1 on success. That is unsafe, because the bean is passed in by `DoActionActivity` and may already carry 1 or 2 from an earlier session the same day. The value is also what `onDismiss` posts to subscribers, so I do not want to give it a second meaning. A separate private state leaves the posted value as it is: 1 after a successful recording, 2 after a gold claim, and otherwise whatever the bean already held.

For persistence I follow the existing pattern, where the constructor mirrors fields into `arguments` and `initView` reads them back. The finished label goes in beside them as a string. I store the text rather than the bare number because the wording depends on `NetConstant.ISADV`, and after a process restart that static value may not be loaded yet when the dialog is rebuilt. Writing into the existing `Bundle` is enough, because the fragment manager saves `arguments` with the fragment, and no call to `setArguments` is needed.

A restored dialog without a saved label is the delicate case. The earlier request may have reached the server before its reply was lost, so an automatic resend could count the session twice. The present code avoids an automatic resend, and I keep that rule. The dialog shows the unrecorded label and leaves the decision to the user. A manual retry after a lost reply carries the same small risk, but it is a deliberate action, and only the server could rule it out completely.

To detect failure I use RxJava's `doAfterTerminate`, placed ahead of `life(this)`. It runs after the downstream observer has received completion or an error, so `toNext` has already had its chance. If the state is still sending at that point, the call ended without a usable reply. This covers both a network error and a reply that `BaseObserver` filters out, and I do not have to guess at its error callbacks. I prefer it to `doFinally`, which also runs on disposal and would touch the label while the dialog is being destroyed.

Take a session where `ISADV` is 1 and the server answers with a count of 3. Today the label reads "今日训练 3 次", and the new code builds exactly the same text, including both spaces. If the system then recreates the dialog, the present code leaves the label at its layout default. With the saved string, the label reads "今日训练 3 次" again and no request goes out.

Now take the same session with the network down. Today `isReceive` and `signNum` are both left untouched. With the new state, the label first reads "今日训练记录中..." and then "今日训练未记录，点击重试". Tapping it sends the call again, and a successful reply brings the usual count. With `ISADV` at 0, both messages begin with "今日打卡" instead, to match the wording of the count. While a call is running the label is not clickable, and `recordSession` also returns early, so a quick double tap cannot send two requests.

Closing needs care as well, because the close icon currently dismisses the dialog and finishes the activity without any check. When the session is unrecorded, I show a confirmation with a retry button and a leave button. The user can always get out, even with no connection. Once the session is recorded, closing works immediately as before. It also does so while a call is in flight, because making people wait for a slow network would be worse than today's behaviour.

The confirmation is a plain `AlertDialog` attached to the activity, so it must not outlive this dialog. A rotation, or a gold claim that completes underneath it, could otherwise leave its window behind. I keep a reference to it and dismiss it in `onDestroyView`, which runs in both situations. Leaving itself keeps its present order, `dismiss()` and then `finish()` on the activity, in one small function used by both the close icon and the leave button.

The share image is a side effect that is easy to miss. `toShare` captures `layMain`, which probably contains `signNum`, so an invitation to tap for a retry would end up in a picture sent to other people. For the capture I make the label invisible unless the session is recorded. I use `INVISIBLE` rather than `GONE` so that the surrounding layout does not shift. The label becomes visible again together with the buttons, before the share dialog opens.

I leave the gold claim alone. The server decides whether an unrecorded session may be claimed, and blocking the button here would change a result that users get today. The `DoActionActivity` call that passes `sportsBean` and `totalTime` also keeps working, because neither constructor changes its signature and a fresh dialog still sends its first call without being asked.

Tests should pin down five cases. A successful first call stores the label and shows it unchanged in a recreated dialog, with only one request sent. A call that errors, and a reply that never reaches `toNext`, both end in the retry label, and one tap then sends exactly one further request. A dialog recreated before any reply sends nothing until it is tapped. The close icon asks only in the unrecorded state. A capture taken in the sending or unrecorded state has `signNum` invisible, and the label is visible again afterwards.

@@ -4,10 +4,12 @@
  * share image that includes a QR code. isReceive on the SportsBean becomes 1 after recording and 2
  * after claiming, and onDismiss posts it through EventBus as ActionMsg. The data constructor also
  * fills arguments, so a copy built with the no-arg constructor on recreation restores the same
- * values in initView.
+ * values in initView. The label from the do_traincoin reply is kept there too. If that call brings
+ * no result, the count label offers a retry and closing asks for confirmation first.
  */
 package com.ixronia.walk_sport.ui.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -45,6 +47,25 @@
      */
     private var totalTime = 0
 
+    /**
+     * Where do_traincoin stands for this session. UNRECORDED covers a call that has not been sent
+     * and one that ended without a result.
+     */
+    private enum class RecordState { UNRECORDED, SENDING, RECORDED }
+
+    private var recordState = RecordState.UNRECORDED
+
+    /**
+     * The count label from the do_traincoin reply, null until one arrives. Mirrored into arguments
+     * so that a restored instance shows the same text.
+     */
+    private var recordLabel: String? = null
+
+    /**
+     * The last leave confirmation, if any. Kept so that it goes away together with this dialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     constructor(sportsBean: SportsBean?, totalTime: Int) : this() {
         this.sportsBean = sportsBean
         this.totalTime = totalTime
@@ -60,13 +81,14 @@
     override fun getLayoutId(): Int = R.layout.dialog_action_complete
 
     override fun initView(view: View) {
-        //系统重建弹窗时运动数据从arguments恢复，本次训练已打卡过
+        //系统重建弹窗时运动数据和打卡结果从arguments恢复，不会自动再次打卡
         val restored = sportsBean == null
         // restored is computed before this block because sportsBean is non-null afterwards in both
         // cases.
         arguments?.let {
             sportsBean = it.getSerializable("sportsBean") as SportsBean?
             totalTime = it.getInt("totalTime")
+            recordLabel = it.getString("recordLabel")
         }
         //set：是否允许点击dialog外部取消
         this.dialog?.setCanceledOnTouchOutside(false)
@@ -86,11 +108,10 @@
             baseBind.mineName.text = NetConstant.userinfoBean.user.nickname
         } else
             baseBind.layMine.visibility = View.GONE
-        // Dismissing also triggers onDismiss, so the current isReceive is posted before the host
-        // activity finishes.
+        // Leaving an unrecorded session loses it, so that case asks first. A call that is still in
+        // flight does not hold the user back.
         baseBind.close.setOnClickListener {
-            dismiss()
-            activity?.finish()
+            if (recordState == RecordState.UNRECORDED) confirmLeave() else leave()
         }
         baseBind.time.text =
             DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
@@ -105,17 +126,14 @@
             baseBind.layTop.setBackgroundResource(resource)
             baseBind.title.text = "恭喜你！\n完成 ${t.name}"
             baseBind.num1.text = t.actionNum.toString()
-            // A restored dialog skips this call so the session is not recorded twice. On success
-            // isReceive becomes 1, and the count label depends on ISADV.
-            if (!restored) HttpMain.do_traincoin(t.id).compose(RxScheduler.Obs_io_main())
-                .life(this)
-                .subscribe(object : BaseObserver<ActionSignBean>(context) {
-                    override fun toNext(bean: ActionSignBean) {
-                        sportsBean!!.isReceive = 1
-                        baseBind.signNum.text =
-                            "${if (NetConstant.ISADV == 1) "今日训练 " else "今日打卡 "}${bean.data.num} 次"
-                    }
-                })
+            // A recorded session only shows its label again. A restored dialog without a label
+            // cannot tell whether the earlier call reached the server, so it sends nothing by
+            // itself and leaves the retry to the user.
+            when {
+                recordLabel != null -> showRecordState(RecordState.RECORDED)
+                restored -> showRecordState(RecordState.UNRECORDED)
+                else -> recordSession()
+            }
         }
         baseBind.qrcode.setImageBitmap(
             ZxingUtils.createQRCode(
@@ -136,17 +154,21 @@
 
     /**
      * Hides the buttons and the close icon and shows the QR block, then posts the capture so it
-     * runs after that layout change. Visibility is restored before the share dialog opens.
+     * runs after that layout change. The count label is hidden too unless it holds a real count.
+     * Visibility is restored before the share dialog opens.
      */
     private fun toShare() {
         baseBind.layBtn.visibility = View.GONE
         baseBind.layCode.visibility = View.VISIBLE
         baseBind.close.visibility = View.GONE
+        // INVISIBLE keeps the space of the label, so the rest of the picture does not move.
+        if (recordState != RecordState.RECORDED) baseBind.signNum.visibility = View.INVISIBLE
         baseBind.layCode.post {
             val bitmap = PhotoUtil.getViewBitmap(baseBind.layMain)
             baseBind.layBtn.visibility = View.VISIBLE
             baseBind.layCode.visibility = View.GONE
             baseBind.close.visibility = View.VISIBLE
+            baseBind.signNum.visibility = View.VISIBLE
             ActionShareDialog(bitmap) {
 
             }.show(childFragmentManager)
@@ -175,6 +197,72 @@
             })
     }
 
+    /**
+     * Sends do_traincoin for this session. On success isReceive becomes 1 and the count label is
+     * kept in arguments for a restored instance.
+     */
+    private fun recordSession() {
+        if (recordState == RecordState.SENDING) return
+        showRecordState(RecordState.SENDING)
+        HttpMain.do_traincoin(sportsBean!!.id).compose(RxScheduler.Obs_io_main())
+            // Runs after toNext, so SENDING here means that the call ended without a usable reply.
+            .doAfterTerminate {
+                if (recordState == RecordState.SENDING) showRecordState(RecordState.UNRECORDED)
+            }
+            .life(this)
+            .subscribe(object : BaseObserver<ActionSignBean>(context) {
+                override fun toNext(bean: ActionSignBean) {
+                    sportsBean!!.isReceive = 1
+                    recordLabel = "${recordSubject()} ${bean.data.num} 次"
+                    arguments?.putString("recordLabel", recordLabel)
+                    showRecordState(RecordState.RECORDED)
+                }
+            })
+    }
+
+    /**
+     * Updates the count label to match state. Only an unrecorded session can be tapped for a retry.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        baseBind.signNum.text = when (state) {
+            RecordState.UNRECORDED -> "${recordSubject()}未记录，点击重试"
+            RecordState.SENDING -> "${recordSubject()}记录中..."
+            RecordState.RECORDED -> recordLabel
+        }
+        if (state == RecordState.UNRECORDED) {
+            baseBind.signNum.setOnClickListener { recordSession() }
+        } else {
+            baseBind.signNum.setOnClickListener(null)
+            baseBind.signNum.isClickable = false
+        }
+    }
+
+    private fun recordSubject() = if (NetConstant.ISADV == 1) "今日训练" else "今日打卡"
+
+    private fun confirmLeave() {
+        val host = activity ?: return
+        leaveDialog = AlertDialog.Builder(host)
+            .setMessage("本次训练还未记录，确定离开吗？")
+            .setPositiveButton("重试") { _, _ -> recordSession() }
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Dismissing also triggers onDismiss, which posts the current isReceive.
+     */
+    private fun leave() {
+        dismiss()
+        activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // sportsBean must be non-null here. Subscribers get whatever isReceive holds at dismissal.
